On the gesture disguise-password screen, once the first drawing is accepted and the screen asks for confirmation, there is no way to change your mind about that first drawing. The head back arrow closes the whole screen, so a user who notices a mistake has to leave and start over, or deliberately draw a wrong confirmation to be sent back. Backing out during the confirmation step, with either the head arrow or the system back key, should return to the first drawing step and keep the screen open. Outside confirmation, backing out should still close the screen.

The screen runs a two-stage flow on a LockPatternViewGroup. initView calls pattern.isFirstSet(true) to start in the first-entry stage. When onFirstSetPattern accepts a drawing, the callback turns the first stage off, changes the hint text to R.string.create_second, and turns the second stage on with pattern.isSecondSet(true). If onSecondSetPattern then reports a failure, the failure branch shows a toast, sets the hint back to R.string.create_first, and flips the two stage flags back. On success the cells are saved and the activity finishes with result 101.

The gap is in navigation. The head arrow's listener is simply v -> finish(), and the activity does not handle the system back key itself, so both close the screen whatever stage it is in. Suppose a user draws cells 1, 5, 9, 6, sees that pass accepted, and then realises they wanted a different disguise. The only way to get back to the first stage is to draw a wrong confirmation and take the "密码错误,请重新输入" toast. That is a misleading route to an ordinary request. The alternative is to press back, lose the whole screen, and come back in through the caller; UnlockCamouflageActivity opens this activity with an Intent, and reopening it means repeating that entry path.

The activity does not know its stage today. The stages live only as calls on the view. LockPatternViewGroup probably keeps its own flags, but this file never reads them back. So I add a boolean field, confirming, to track the confirmation stage in the activity. It becomes true where onFirstSetPattern moves the view into the second stage, and false whenever the view returns to the first stage. It starts false, which matches the initial pattern.isFirstSet(true) call.

The reset that the failure branch already performs is exactly what "go back to the first pass" needs: hint text to create_first, isSecondSet(false), isFirstSet(true). I move those steps into one private method, restartFirstPass, which also clears confirming. The failure branch calls it after its toast, so the toast comes first and the text and flags follow in the same order as now. Back handling calls the same method. Keeping a single copy means the failure path and the back path cannot drift apart. The method needs the view outside initView, and today pattern is a local there, so I keep a reference to it in a field, patternView, assigned right after findViewById. Inside the listener callbacks pattern and patternView are the same object.

I also considered letting the user tap the hint text to restart. Nothing on the screen would suggest that tapping works, though, and back is what users already reach for. For the head arrow, the listener now checks confirming and either calls restartFirstPass or calls finish() as before. I keep finish() rather than routing through onBackPressed, so that outside confirmation the arrow behaves exactly as it does today. For the system key I override onBackPressed: during confirmation it calls restartFirstPass and returns, and otherwise it defers to super.onBackPressed(). The base class probably does not override back handling, but deferring to super keeps whatever it does.

With the new lines, in the example above, drawing 1, 5, 9, 6 passes the four-point check and the comparison against lockGesture(), so confirming becomes true and the hint shows create_second. Pressing the head arrow or the system back key now sets the hint to create_first, puts the view back into the first stage, and leaves the activity open. Nothing is written: DataSupport.deleteAll and saveAll, the SpUtils writes and setResult are only reached on a successful second pass. The user can then draw, say, 2, 5, 8, 4, and the usual two-pass flow continues. Pressing back on the first stage, before any drawing is accepted, still finishes the activity with no result set, as it does now.

A few edge cases. A failed confirmation still ends in the first stage, and confirming is now cleared there too, so a following back press closes the screen instead of trying to reset again. After a successful save the activity finishes at once, so confirming is never consulted afterwards. Rejections in onFirstSetPattern, whether too few points or equal to the real gesture, never set confirming, so back still leaves from there. The back path relies on the view accepting the same isSecondSet(false) then isFirstSet(true) sequence that the failure branch already uses, so no new view behaviour is assumed.

Rotation is not covered. The stage lives only in the view and in this new field, neither is saved in initData2's Bundle, and the view's first drawing could not be restored anyway. That stays as it is today.

A test should pin down four things. Pressing back during confirmation keeps the activity running, shows the create_first text and stores nothing. Pressing back before any accepted drawing finishes the activity without a result. A failed confirmation followed by back finishes the activity. A full two-pass success still saves the cells and returns 101.

I also update the comments. The header comment now says that backing out of the second pass returns to the first pass. The comment at the stage start now mentions confirming, and the field gets its own comment. The existing comment on the failure branch stays true, because that branch still resets both stage flags through the shared method.

@@ -4,6 +4,8 @@
  * PwdBean rows. The second pass must be reported successful by the view, after which its cells
  * replace any stored CamouflagePwdBean rows. A successful save also writes type 2 and
  * "isopenCamouflage" false through SpUtils and returns result code 101 before finishing.
+ * Backing out of the second pass, by the head arrow or the system back key, returns to the first
+ * pass instead of leaving the screen.
  */
 package com.fensazo.wxsds.activity;
 
@@ -52,6 +54,12 @@
      * so the list is filled only once.
      */
     private List<CamouflagePwdBean> beans;
+    /**
+     * True while the confirmation pass is showing; backing out then returns to the first pass
+     * instead of closing the screen.
+     */
+    private boolean confirming;
+    private LockPatternViewGroup patternView;
 
     public CamouflageGestureActivity() {
         beans = new ArrayList<>();
@@ -64,11 +72,21 @@
 
     @Override
     protected void initView() {
-        head_back.setOnClickListener(v -> finish());
         LockPatternViewGroup pattern = findViewById(R.id.update_gesutre_pwd);
+        patternView = pattern;
+        // During the confirmation pass the head arrow steps back to the first pass; otherwise it
+        // leaves the screen as before.
+        head_back.setOnClickListener(v -> {
+            if (confirming) {
+                restartFirstPass();
+            } else {
+                finish();
+            }
+        });
         // Starts in the first-entry stage, and the callbacks below move between stages by toggling
-        // these flags.
+        // these flags together with confirming.
         pattern.isFirstSet(true);
+        confirming = false;
         pattern.setOnLockPatternViewListener(new LockPatternViewGroup.OnLockPatternViewListener() {
             @Override
             public void onBlockSelected(int cellId) {
@@ -84,6 +102,7 @@
                     pattern.isFirstSet(false);
                     textView.setText(getResources().getString(R.string.create_second));
                     pattern.isSecondSet(true);
+                    confirming = true;
                 }
             }
 
@@ -91,11 +110,9 @@
             public void onSecondSetPattern(boolean success, List<Integer> hitList) {
                 if (!success) {
                     ToastUtils.showShortToast("密码错误,请重新输入");
-                    textView.setText(getResources().getString(R.string.create_first));
                     // After a failed confirmation both stage flags are reset, so the user redraws
                     // from the first pass.
-                    pattern.isSecondSet(false);
-                    pattern.isFirstSet(true);
+                    restartFirstPass();
                     return;
                 }
                 for (int cell : hitList) {
@@ -136,6 +153,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (confirming) {
+            // Leaving the confirmation pass only drops the first drawing; the screen stays open
+            // so the user can draw a different disguise.
+            restartFirstPass();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Returns the pattern view to the first-entry stage and shows the first-pass prompt. */
+    private void restartFirstPass() {
+        textView.setText(getResources().getString(R.string.create_first));
+        patternView.isSecondSet(false);
+        patternView.isFirstSet(true);
+        confirming = false;
+    }
+
+    @Override
     protected void initEvent() {
     }
 
